Working through a session file listing currently costs memory for every entry in it. Decoding always turns the whole sequence into a list, even when the caller wants only the first few entries or can handle them one by one. Working out the encoded size also builds a temporary list with one number per entry. We want callers to be able to take entries from a buffer one at a time, know how many are left, and stop early without losing their place for data that follows. Existing list decoding, sizes and the byte format must stay as they are.

The converter treats a sequence as one indivisible value. In read, the count comes from buf.getInt(), an ArrayList is created with that capacity, and the loop decodes every entry into it before anything is returned. That suits a caller who wants the full list, but it is the only way in. Someone who needs the first entry, or who only wants to look at each entry once, still pays for decoding and keeping all of them.

The size calculation has a smaller version of the same habit. allocationSize walks the list, puts each element's size into an ArrayList of ULong, and then sums that list and adds 4. The intermediate list has no other use: each size is needed exactly once, at the moment it is added. For a long listing that is one stored number per entry just to produce a single long, so it belongs to the same piece of work.

For sizing, I start a long at 4 for the count prefix and add each element's size as it is computed. With three entries of 12, 12 and 40 bytes, the present lines fill a list with those three values, sum them to 64 and return 68. The new lines go from 4 to 16, then 28, then 68. An empty list gives 4 both ways. Unsigned and signed 64-bit addition produce the same bits, so dropping ULong does not alter the result.

That relies on the element converter's allocationSize returning a plain long. It is passed straight to addULong today and this class's own method of that name returns long, so it is probably the same there, and compiling will settle it. Once the intermediate list is gone, the imports of ULong, CollectionsKt, UCollectionsKt and ULongCollections serve nothing here, so they go with it.

For decoding, I want a small object that holds the buffer and the number of entries still to come, and decodes one entry per request. Iterator is the natural shape, since it is already imported and callers know how to drive it. A callback taking each entry would also avoid the list, but stopping early would then need a special return value, and the caller could not easily interleave other work. With an iterator, the caller simply stops asking.

The important complication is that the sequence is not always the last thing in the buffer. FfiConverterRecordWithFlag reads the entries and then reads a boolean from the same buffer. If someone takes two entries out of five and then reads the boolean, they read bytes belonging to the third entry. So stopping early needs a proper way to move past the rest, and the description of the new method has to say that the following data is reachable only after that.

Moving past the rest cannot be a simple jump. The sequence prefix holds a count of entries, not a count of bytes, and nothing in this class reads a per-entry length. The only dependable way I have to find the end of an entry is to decode it. skipRemaining therefore decodes the leftover entries and drops them. That saves memory but not decoding time, and I would rather say so in its comment than let a caller assume it is free.

Take a buffer holding a count of 3 followed by three entries, where the caller wants only the first. Under the present lines, read creates a list of capacity 3, decodes all three and returns them together. Under the new lines, readEntries consumes the count and remaining() is 3; one call to next() decodes the first entry and leaves 2. At that point the caller can keep going, or call skipRemaining(), which decodes the other two without keeping them and leaves the buffer just after the sequence.

I let read use the same reader, so there is one place that decodes entries in order. Its count is still read first and the ArrayList is still created from it before any entry is touched. That order matters: a negative count such as -1 is refused by the ArrayList constructor with an IllegalArgumentException, and existing callers should go on getting that same exception with that same text. Hence read builds the reader directly instead of going through readEntries.

The new path has no list whose constructor would refuse a negative count. Without a check, hasNext() would be false from the start and a corrupt count of -1 would look like an empty listing. readEntries therefore throws IllegalArgumentException itself, the same type read gives, with a message that states the count. A count of zero is legitimate: the reader is returned, hasNext() is false, and calling next() throws NoSuchElementException as the Iterator contract requires.

A decoding failure part way through an entry needs a clear rule too. The exception from the element converter passes through next() untouched, and the remaining number is lowered only after a successful decode, so the failed entry is not counted as taken. The buffer, however, may be left in the middle of that entry. I considered putting the position back, but read shares this code and today leaves the buffer wherever the failure happened. Documenting that the reader must not be used after a failure is simpler and honest.

The reader works on the caller's own buffer and not on a duplicate. A duplicate would hide the progress from the caller, who then could not read the next field from the buffer at all. The price is that the buffer must stay valid, and nobody else may move it, while the reader is in use. For that reason I do not add a variant that starts from a RustBuffer: the lifting path probably releases the native memory when it finishes, and a lazy reader would outlive it.

Tests should pin that read and draining readEntries give equal entries in the same order and leave the buffer at the same position. They should also take one entry of three, call skipRemaining(), and then read a trailing byte correctly, which covers the real hazard. Beyond that, I want the counts 0 and -1 on both paths, next() on an exhausted reader, and allocationSize matching the number of bytes that write actually produces for an empty list and for a mixed one.

@@ -4,7 +4,8 @@
  * FfiConverterTypeDetailedRecord, which sets both its size and its bytes. allocationSize sums
  * those per-element sizes and adds 4 for the count prefix. write puts the count first and then the
  * elements, and read reverses this in the same order; the Object-typed overrides cast and forward
- * to the list-typed methods.
+ * to the list-typed methods. readEntries is the alternative to read for callers that do not need
+ * the whole list: it returns an EntryReader, which decodes the elements one at a time.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,16 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
+import java.util.NoSuchElementException;
 
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
 import unnamed.SessionFileEntry;
 import kotlin.jvm.internal.SourceDebugExtension;
-import unnamed.ULongCollections;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeSessionFileEntry\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeSessionFileEntry\n*L\n136034#1:137862\n136034#1:137863,3\n136040#1:137866,2\n*E\n")
 public final class FfiConverterSequenceTypeSessionFileEntry implements FfiConverterRustBuffer {
@@ -71,17 +68,16 @@
     }
 
     /**
-     * Each element's size from FfiConverterTypeDetailedRecord is collected and summed, plus 4 for
-     * the count; entries of 12, 12 and 40 bytes give 12 + 12 + 40 + 4 = 68.
+     * The count takes 4 bytes, and each element's size from FfiConverterTypeDetailedRecord is added
+     * as it is computed; entries of 12, 12 and 40 bytes give 4 + 12 + 12 + 40 = 68.
      */
     public long allocationSize(@NonNull List<SessionFileEntry> value) {
-        Iterable<SessionFileEntry> items = value;
-        ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (SessionFileEntry it : items) {
-            ULongCollections.addULong(FfiConverterTypeDetailedRecord.INSTANCE.allocationSize(it), sizes);
-        }
-        // plus 4 bytes for the length prefix
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        // starts with the 4 bytes of the length prefix
+        long size = 4L;
+        for (SessionFileEntry it : value) {
+            size += FfiConverterTypeDetailedRecord.INSTANCE.allocationSize(it);
+        }
+        return size;
     }
 
     public void write(@NonNull List<SessionFileEntry> value, @NonNull ByteBuffer buf) {
@@ -102,12 +98,25 @@
         int size = buf.getInt();
         ArrayList<SessionFileEntry> list = new ArrayList<>(size);
 
-        for (int i = 0; i < size; i++) {
-            // Entries are read strictly one after another, since each read leaves the buffer
-            // positioned at the next entry.
-            list.add(FfiConverterTypeDetailedRecord.INSTANCE.read(buf));
+        EntryReader entries = new EntryReader(buf, size);
+        while (entries.hasNext()) {
+            list.add(entries.next());
         }
         return list;
+    }
+
+    /**
+     * Reads the count and returns a reader that decodes each entry only when it is asked for.
+     * Data that follows the sequence in the buffer can be read once every entry has been taken or
+     * skipped. A negative count is refused with IllegalArgumentException.
+     */
+    @NonNull
+    public EntryReader readEntries(@NonNull ByteBuffer buf) {
+        int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + size);
+        }
+        return new EntryReader(buf, size);
     }
 
     @NonNull
@@ -142,4 +151,55 @@
     public FfiConverterSequenceTypeSessionFileEntry(int i) {
     }
 
+    /**
+     * Decodes the entries of one sequence in order, one per call to next. It works on the caller's
+     * buffer and moves its position, so the buffer must stay valid and untouched by others while
+     * the reader is in use. If next throws while decoding, the buffer may be left inside an entry
+     * and the reader must not be used again.
+     */
+    public static final class EntryReader implements Iterator<SessionFileEntry> {
+
+        private final ByteBuffer buf;
+        private int remaining;
+
+        private EntryReader(ByteBuffer buf, int count) {
+            this.buf = buf;
+            this.remaining = count;
+        }
+
+        /**
+         * The number of entries not yet taken; before the first call to next it is the full count.
+         */
+        public int remaining() {
+            return remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        @NonNull
+        public SessionFileEntry next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException("All entries have been read");
+            }
+            // Each read leaves the buffer positioned at the next entry.
+            SessionFileEntry entry = FfiConverterTypeDetailedRecord.INSTANCE.read(buf);
+            remaining--;
+            return entry;
+        }
+
+        /**
+         * Moves the buffer to the end of the sequence. The prefix holds no byte length, so the
+         * entries left over are still decoded, but none of them is kept.
+         */
+        public void skipRemaining() {
+            while (hasNext()) {
+                next();
+            }
+        }
+    }
+
 }
